The store logo in the action bar can end up wrong. The action bar setup can probably run more than once for the same fragment, and each run starts its own image load. Nothing decides which result wins. An older load that fails late can replace a logo that a newer load has already shown. A late success can also overwrite a newer state. While a load is in progress, the bar keeps whatever icon it had before. The icon should always match the most recent setup, and the home logo should show until the store logo arrives.

Today `setupActionBar` reads the region string from `storeModel`. If it is non-empty, it asks `ImageLoader2` to load it with a listener. `onResourceReady` casts the result to a `Drawable` and sets it as the action bar icon. `onLoadFailed` sets the bundled `ic_action_bar_home_logo`. If the string is empty, the else branch sets that same home logo directly. Each call starts an independent request, and no state ties a callback to the call that started it.

That becomes a problem as soon as the method runs twice while a load is in flight. Since it overrides a base-class hook, the base class probably calls it on more than one lifecycle event or on navigation within the container. The two loads can finish in any order. The worst case is simple. Call 1 is slow and eventually fails. Call 2 succeeds quickly and sets the store logo. Then call 1's `onLoadFailed` arrives and puts the generic home logo back. The user sees the store logo flip to the default and stay there.

The second gap concerns the time between starting a load and its result. The home logo is passed to `loadImage` as the placeholder argument. The listener, however, only handles `onResourceReady` and `onLoadFailed`, so nothing here ever puts that placeholder on the action bar. Until a callback fires, the bar keeps whatever icon was set before, possibly none, possibly an older one. The comment above the call says the home logo "serves as the placeholder while loading". For the action bar, that is not what happens.

I want one rule: only the latest request may change the icon, and until it resolves the home logo is shown. The fix is a plain int counter on the fragment. Each `setupActionBar` call that gets past the early return increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early if they differ. The else branch also bumps the counter, because it too is a newer decision. A load still in flight from before must not replace the default logo the else branch just set. I put the increment right after the early return. A call that bails out because the bar or activity is missing changes nothing on screen, so it should not invalidate a load that may still legitimately finish. All of this runs on the main thread: the setup is a UI call, and the loader callbacks are probably delivered there as well. A plain field without synchronisation is therefore enough.

Two other approaches seem weaker. One is to remember the requested URL and compare it in the callbacks. That fails here, because `storeModel` is fixed for the fragment's lifetime and every call requests the same string. A late failure of an older request would match the URL and still clobber the newer success. The other is to cancel the previous load. That would need a cancellation call on `ImageLoader2` that this code does not use, and I don't want to depend on an API I can't confirm. The counter needs nothing beyond what the file already has.

The home-logo code appears twice, in `onLoadFailed` and in the else branch, and I need it a third time before the load starts. I'll pull it into a private helper that keeps the existing double check of `getSupportActionBarOrNull()` and `getActivity()`. That check matters because the helper is also called from the failure callback, which can arrive after the activity is gone. The caller-facing behaviour of the two existing paths stays the same: same drawable, same guard. `applyIcon` keeps its own action bar check and is only reached after the request check passes.

Some cases to think through. With a null `storeModel` or an empty region, the else branch behaves as before, apart from invalidating older loads. With a single call whose load succeeds, the bar now shows the home logo first and then switches to the store logo. Before, it showed the old icon and then the store logo, so the final state matches. With a single call whose load fails, the home logo is set twice, which is harmless. The header comment needs an extra sentence about the loading state and the latest-request rule. The placeholder comment needs rewording so it no longer claims the placeholder reaches the action bar by itself.

A concrete example. Say the region is a valid image address, `setupActionBar` runs twice, and the counter goes to 1 and then 2. The second load succeeds first and sets the store logo. The first load then fails. With the present lines, `onLoadFailed` sets `ic_action_bar_home_logo` and the store logo is lost. With the new lines, that callback carries id 1 while the counter is 2, so it returns and the store logo stays. Reverse the order: the first load succeeds late with id 1 after the second already showed its result. Today the stale drawable is applied. After the fix it is ignored.

A test should call `setupActionBar` twice with a stubbed loader that captures both listeners. It should fire the second listener's success and then the first listener's failure, and assert that the store drawable is still the icon. A second test should check that the home logo is set on the action bar before any callback fires. A third should check that calling the method with an empty region after starting a load keeps the home logo when the earlier load later succeeds.

@@ -2,7 +2,8 @@
  * A container fragment scoped to one store. In onCreate it takes the StoreModel parcelable from
  * the host activity's intent and selects that store's id, before super.onCreate runs. Its action
  * bar then shows a logo loaded from the model's region string at 73 by 25 dp. It falls back to the
- * bundled home logo when the string is null or empty, or when the image load fails.
+ * bundled home logo when the string is null or empty, or when the image load fails, and shows it
+ * while the store logo is still loading. Only the most recent load may set the icon.
  */
 package com.fsn.nykaa.multistore;
 
@@ -28,12 +29,21 @@
      */
     StoreModel storeModel;
 
+    /**
+     * Incremented on every setupActionBar call; a logo load only applies its result while its own
+     * number is still the current one, so an older load finishing late cannot replace a newer icon.
+     */
+    private int logoRequestCount;
+
     @Override
     protected void setupActionBar() {
         // The activity is needed for the dp conversions and the drawable lookups below, so both
         // must be present.
         if (getSupportActionBarOrNull() == null || getActivity() == null)
             return;
+
+        // Any load still in flight from an earlier call is outdated from here on.
+        final int requestId = ++logoRequestCount;
 
         String logoUrl = "";
         if (storeModel != null){
@@ -42,21 +52,25 @@
         }
 
         if (!TextUtils.isEmpty(logoUrl)) {
-            // The bundled home logo serves as the placeholder while loading; the size is 73 by 25
-            // dp, converted to pixels for the current screen.
+            // The listener never puts the loader's placeholder on the action bar, so the bundled
+            // home logo is set here to cover the time until the store logo arrives.
+            showDefaultLogo();
+            // The home logo is also passed as the loader's placeholder; the size is 73 by 25 dp,
+            // converted to pixels for the current screen.
             ImageLoader2.getInstance().loadImage(getActivity(), logoUrl, R.drawable.ic_action_bar_home_logo, true, (int) NKUtils.dpToPx(getActivity(), 73), (int) NKUtils.dpToPx(getActivity(), 25), new ImageLoadListener() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
+                    if (requestId != logoRequestCount)
+                        return;
                     applyIcon((Drawable) resource, transition);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Checked again because the activity or action bar may be gone by the time the
-                    // load fails.
-                    if (getSupportActionBarOrNull() != null && getActivity() != null) {
-                        getSupportActionBarOrNull().setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_bar_home_logo));
-                    }
+                    // A newer call has already decided what the icon should be.
+                    if (requestId != logoRequestCount)
+                        return;
+                    showDefaultLogo();
                 }
 
                 public void applyIcon(Drawable resource, Transition<? super Drawable> transition) {
@@ -66,9 +80,17 @@
                 }
             });
         } else {
-            if (getSupportActionBarOrNull() != null && getActivity() != null) {
-                getSupportActionBarOrNull().setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_bar_home_logo));
-            }
+            showDefaultLogo();
+        }
+    }
+
+    /**
+     * Sets the bundled home logo. The action bar and activity are checked again because this also
+     * runs from a load callback, by which time either may be gone.
+     */
+    private void showDefaultLogo() {
+        if (getSupportActionBarOrNull() != null && getActivity() != null) {
+            getSupportActionBarOrNull().setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_bar_home_logo));
         }
     }
 
